The SDK has no reliable way to tell whether the game is in the foreground or the background, and no way to be told when that changes. The manager already receives every activity lifecycle callback, but the start and stop callbacks are empty, and the active activity is briefly null whenever one screen hands over to another. Ad and login code needs to pause or resume work when the whole app leaves or returns. It should be able to ask for the current state and subscribe to the transitions. A screen rotation should not count as leaving and coming back.

The manager registers itself for the Application's lifecycle callbacks. It keeps three kinds of state: the list of live activities, the most recently resumed one at the end of that list, and the activity that is resumed and not yet paused. onActivityStarted and onActivityStopped are empty. That is exactly where the Android framework tells us whether any activity is visible at all. So there is currently no notion of whether the app as a whole is in front of the user.

Someone could try to derive that from getActiveActivity, but it does not work. onActivityPaused clears activeActivity whenever the paused activity is the active one. During an ordinary switch from A to B, A is paused before B is resumed. In that gap activeActivity is null even though the app never left the screen. A caller polling it would see a false "background" on every screen change.

getTopActivity is no better. It returns the last live activity whether or not it is visible, so it stays non-null while the app sits behind the home screen.

The standard way to answer the question is to count started activities. Each onActivityStarted increments a counter and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. This works because the framework starts the incoming activity before it stops the outgoing one. For A to B the sequence is A started (1), B started (2), A stopped (1), and the count never touches zero. Pressing home with B on top gives B stopped, the count drops to 0, and that is the one moment to report "background". Coming back gives B started, the count goes from 0 to 1, and that is the moment to report "foreground". I add a public query that returns whether the count is above zero.

Rotation is the case that breaks a naive counter. When the configuration changes, the current activity is stopped and destroyed, and a new instance is created and started. With one visible activity, the count goes 1, 0, 1. Without special handling, listeners would hear "background" then "foreground" for something the user sees as no change at all. That could, for example, make ad code tear down and rebuild a banner.

Activity.isChangingConfigurations() is true during exactly that stop. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of notifying. The next start that takes the count from 0 to 1 sees the flag, clears it, and stays silent. With the flag cleared, any later real transition is reported normally.

I also guard against a stop arriving while the count is already zero. init is called from the Application, so activities should only start after registration, but that is probably true rather than guaranteed. If the count were allowed to go negative, every later foreground check would be wrong. With the guard, a stop at zero simply returns without decrementing or notifying.

For subscribers I add a small nested listener interface with one callback for entering the foreground and one for entering the background. Both receive the activity whose start or stop caused the transition. That is useful because callers such as the ad adapters need an Activity, and in the background case getActiveActivity has already gone null.

Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a very natural pattern, and with a plain ArrayList iterated by a for-each loop it would throw ConcurrentModificationException. Registrations are rare and dispatch is infrequent, so copy-on-write costs nothing that matters. It also tolerates a listener being added off the main thread.

Adding the same listener twice is ignored, so it is not called twice per transition. A null listener is ignored rather than stored, because storing it would throw later, during dispatch, far from the mistake. Removal of an unknown listener is a harmless no-op.

Nothing existing changes behaviour. The activities list and activeActivity are updated exactly as before. getTopActivity, getActiveActivity and getGameActivity return the same values, and the existing callers keep working untouched. The header comment and the class Javadoc both describe what the manager tracks, so I extend them to mention the started count and the listener behaviour. The startedCount and changingConfigurations fields get short comments of their own.

For tests, I would drive the callbacks directly against the singleton, reset between tests as the existing test support already does for ContextManager. The cases to pin down are these. A started then B started then A stopped fires no callbacks and leaves the query true. Stopping the last activity fires background exactly once and makes the query false, and starting it again fires foreground once. A stop where the activity reports isChangingConfigurations true, followed by a start, fires nothing and leaves the query true afterwards. A stop with the count already at zero fires nothing. A listener removing itself during onAppBackground does not throw, and it receives no later events. Registering the same listener twice still yields a single call per transition.

@@ -2,7 +2,9 @@
  * Singleton that tracks activities through Application lifecycle callbacks once init registers it.
  * activities holds the live ones in creation order, and each resumed one moves to the end, so
  * getTopActivity returns the most recently resumed live activity. activeActivity is the one that
- * is resumed and not yet paused.
+ * is resumed and not yet paused. startedCount counts started activities; the app is in the
+ * foreground while it is above zero, and registered listeners hear when it crosses zero, except
+ * across a stop and start caused by a configuration change.
  */
 package com.android.sns.sdk.base.manager;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the app's activities: the live ones, the last one in front first, and the resumed one.
+ * Follows the app's activities: the live ones, the last one in front first, and the resumed one,
+ * and whether the app as a whole is in the foreground.
  */
 public class ContextManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,28 @@
      * Null between a pause and the next resume.
      */
     private Activity activeActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static class InstanceHolder {
         private static volatile ContextManager INSTANCE = new ContextManager();
@@ -59,6 +85,20 @@
         return activeActivity;
     }
 
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Activity getGameActivity() {
         for (Activity activity : activities) {
             // Matches the exact class name, so a subclass of the Unity activity is not found.
@@ -76,6 +116,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -98,6 +146,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -108,4 +167,16 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
